Callers can take the current user out of a listener list, but they cannot ask whether a given user is in the sample at all. A view that wants to show something like "you and N others", or to decide whether to highlight the user, has to copy the matching rules itself. I want a public way to check for membership that follows exactly the rules used for removal, and that also works on the empty list.

Today the only code that knows how a user is matched against the sample is `removeCurrentUserIfInSample`. It compares the user name and then requires the picture URLs to be either both non-empty and equal or both empty. It remembers the first hit in `listenerToRemove`, breaks, and removes that entry. The matching and the removal are fused in one private method, so nothing outside can reuse the rule. A caller that wants to know whether the user is present would have to walk `getSample()` and copy the picture-URL logic, and those copies would drift apart.

I split the method along that seam. The search becomes a private `findInSample` that returns the first matching `Listener` or null. `removeCurrentUserIfInSample` keeps its name and role and only removes what `findInSample` returns. A new public `isInSample(UserProfile)` returns whether `findInSample` found anything. I prefer this to making `removeCurrentUser` return a boolean. That method changes `count` as a side effect, so it cannot serve as a harmless query. It also only searches the sample when `count` is positive, so a boolean from it would answer a different question.

The empty list needs care. `getEmptyList` builds the object from null, so `sample` stays null, and the old guard `sample.size() == 0` would throw if the search were reached. Removal was safe only because `count` is 0 there and `removeCurrentUser` never calls the search. The new public query has no such shield, so `findInSample` checks `sample == null` first and returns null. The null-profile and null-username cases still end the search with no match, now as `return null` instead of a bare `return`. Removal behaves as before. The count still drops whenever it is positive, only the first match is taken out, and no result or order of entries changes.

For example, with `{count: 2, sample: [{user_name: 'Me'}]}`, a profile for "Me" with no picture URL probably matches the sample entry, since both URLs are empty. `isInSample` then returns true. After `removeCurrentUser` with the same profile, the count goes from 2 to 1 and the entry is gone, so `isInSample` returns false. On `Listeners.getEmptyList()`, `isInSample` returns false rather than failing on the null sample. A profile with the same name but a picture URL of "x" against an entry without a picture gives false, just as it leaves the entry in place on removal.

Tests should check these points. The query should agree with removal for the name-only, matching-picture and mismatched-picture cases. It should return false for a null profile and for the empty list. It should also not alter `getCount()` or the sample. The existing tests that pin the count and sample after removal should pass unchanged, since the removal path keeps the same rule.

@@ -55,33 +55,44 @@
     }
 
     private void removeCurrentUserIfInSample(UserProfile currentUserProfile) {
-        if (sample.size() == 0 || currentUserProfile == null) {
-            return;
+        Listener listenerToRemove = findInSample(currentUserProfile);
+        if (listenerToRemove != null) {
+            sample.remove(listenerToRemove);
+        }
+    }
+
+    private Listener findInSample(UserProfile currentUserProfile) {
+        if (sample == null || sample.size() == 0 || currentUserProfile == null) {
+            return null;
         }
 
         String userName = currentUserProfile.getUsername();
         String pictureUrl = currentUserProfile.getPictureUrl();
 
         if (userName == null) {
-            return;
+            return null;
         }
 
-        Listener listenerToRemove = null;
         for (Listener listener : sample) {
             if (userName.equals(listener.getUserName())) {
                 // An entry matches when the user names are equal and the picture URLs are either
-                // both non-empty and equal or both empty. Only the first match is removed.
+                // both non-empty and equal or both empty. Only the first match is returned.
                 if ((!Utils.isEmpty(pictureUrl) && pictureUrl.equals(listener.getPictureUrl())) ||
                         (Utils.isEmpty(pictureUrl) && Utils.isEmpty(listener.getPictureUrl()))) {
-                   listenerToRemove = listener;
-                   break;
+                   return listener;
                 }
             }
         }
 
-        if (listenerToRemove != null) {
-            sample.remove(listenerToRemove);
-        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user appears in the sample, matched the same way as in removeCurrentUser.
+     * The empty list, whose sample is null, never contains anyone.
+     */
+    public boolean isInSample(UserProfile userProfile) {
+        return findInSample(userProfile) != null;
     }
 
     public List<Listener> getSample() {
